Attachment uploads and deletions on Drive are sent all at once, and each kind reports into a single LiveData. When two answers arrive close together, the screen can miss one. A 401 is handed back to the screen, which must refresh the token and send the file again itself.

Send the calls of each kind in order, deliver their answers in that order, and recover from an expired token without the screen. Report a 401 as a token problem only if renewal fails, and a second 401 as an ordinary failure. Calls still waiting for a previous account are dropped silently. Screens should also be able to observe how many calls are outstanding.

At present uploadMediaOnDrive and deleteDriveFile each build a Retrofit call and enqueue it at once, with driveCallback turning the answer into a ClassroomCommonResponseModel. Nothing relates one call to another. All uploads post into driveResponseLiveData and all deletions into announcementDeleteLiveData, so any number of running calls share two places for their answers.

The first problem comes from postValue. It keeps only the latest value that has not been dispatched yet. If two uploads finish close together, both callbacks can run before the main thread dispatches the first value, and the second model then replaces the first. The screen never learns that the first file was stored, so it never gets the JSON that carries that file's id.

The second problem is the 401. driveCallback sets isTokenRefresh and stops there. The home activity then calls getAccessTokenForDrive with DRIVE_UPLOAD or DRIVE_DELETE, and the success of that refresh asks the caller to send the call again. The model does not say which file was refused, so with several uploads under way the screen probably repeats whichever file it handled last. Each refused call also leads to its own refresh.

Both problems have the same cause: this class forgets a Drive request as soon as it is enqueued. If it holds the request until there is a final answer, it can put the answers in order and repeat exactly the call that was refused. I therefore want a small queue inside the view model, with the request at the head being the one in flight.

I consider two smaller fixes. Replacing postValue with setValue would help with the lost answers, but the repeat would still be left to the screen. Repeating the call inside driveCallback would solve the 401, but parallel uploads would still refresh separately and still overwrite each other's answers. Sending one call at a time covers both, because the next call does not start until the previous answer has been posted, and its callback can only run after that.

I use one queue per LiveData rather than one for everything. Answers only collide within the same LiveData, and a short deletion should not wait behind a long upload. The cost is that several uploads take longer in total than they would in parallel. I accept that for attachments, since a lost answer is worse than a slower one.

Retrofit fixes the Authorization header when the call is built, so cloning a refused call would send the old token again. Each request therefore holds a function that builds a new call and reads provideAccessToken() at that moment. This also helps the requests behind it: if the first upload renews the token, the second one already goes out with the new token. The multipart parts are different. They are built before the request is queued, because File is mutable and the caller may reuse it while the upload waits.

Take one upload whose token has expired. Under the present lines Drive answers 401, the screen receives a model with isTokenRefresh set to true, and it has to do the rest. Under the new lines the 401 starts refreshAuthToken. If that succeeds, the same parts are sent again with the new token. If Drive then answers 200 with {"id":"7"}, the screen receives a single model with isSuccess true and {"id":"7"} as its message, and it never sees the refusal.

Now take files A and B submitted together. Today both calls run at once, and if their callbacks run back to back, only B's model may reach the observer. With the queue, B is sent only after A's model has been posted, so an active observer receives A and then B. The number of outstanding calls goes 1, 2, 1, 0, although an observer may skip the 1 before the 2, because that LiveData also uses postValue. That is harmless, since only the latest count matters.

The repeat has to be limited to one. If a freshly renewed token is refused as well, another refresh will hardly help, and reporting isTokenRefresh again would invite the screen into an endless cycle of refreshing and sending. A second 401 therefore becomes an ordinary failure with the error body's text as its message. If the renewal itself fails, I still report isTokenRefresh, so the activity's existing handling through getAccessTokenForDrive keeps its purpose. That function keeps its signature and its outcome.

Waiting introduces one case that the present code does not have. Today a call carries the token of the moment it was requested, whereas a queued call reads the token later. If another account signs in meanwhile, a file could end up in the wrong Drive. Each request therefore remembers the USER_ID that was stored when it was made. When an answer is finished, waiting requests of another account are dropped without an answer, because the screen that wanted them belongs to the earlier session. A refused request is likewise not repeated for another account, and it reports isTokenRefresh instead.

The queues need no locking. The activity submits from the main thread, and by default Retrofit delivers its callbacks there on Android. I assume that the Drive client does not set its own callback executor, which still has to be checked. In the step that finishes a request, I pick the next request before posting the model. Otherwise an observer that runs synchronously, as it does under a test rule, could submit a new upload and have it sent twice.

The repeat sends the same request body a second time. That works for a body built from a file or from bytes, and the screen probably passes the same part again today. Leaving the page does not stop the queue: waiting calls continue, much as calls that are already enqueued continue now. Files that wait when the process dies are lost, and this change does not try to solve that.

Tests should pin down four things with fake calls. Two uploads submitted together must produce two models in order, with the second call built only after the first answer. A 401 followed by a successful renewal must lead to exactly one repeat with the new header and one success model. A second 401 must give a message without isTokenRefresh, while a failed renewal must give isTokenRefresh. Finally, a waiting upload must not be sent once USER_ID has changed, and the count must still return to 0.

@@ -4,8 +4,12 @@
  * use. Tokens live in GCPrefrence, not in the instance. The companion functions read and write
  * them so other code, such as GCTodoViewModel, can build the Authorization header without this
  * object. Every network call here is enqueued; its callback posts into a private LiveData exposed
- * read-only through a provide function. Drive calls report a 401 as isTokenRefresh, and
- * getAccessTokenForDrive refreshes and tells the same LiveData whether to resend.
+ * read-only through a provide function. Uploads and deletions on Drive each go through a
+ * DriveQueue, which sends one call at a time, and which renews the access token and repeats the
+ * call once when Drive answers 401. Only a 401 that could not be recovered from this way is
+ * reported as isTokenRefresh; getAccessTokenForDrive then refreshes again and tells the same
+ * LiveData whether to resend. The queues are not locked: they are used from the main thread, where
+ * Retrofit delivers its callbacks on Android.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.viewmodel
 
@@ -36,6 +40,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.ArrayDeque
 
 /**
  * The classroom page's state: its page data (the intent's "pageResponse" JSON), the sign-in and
@@ -44,9 +49,18 @@
 class GoogleClassroomHomeViewModel(activity: Activity, coreComponent: CoreComponent, private val data: Intent) : ViewModel() {
 
     /**
-     * Chooses which LiveData receives the outcome of a refresh made for a Drive call.
+     * Chooses which LiveData receives the outcome of a refresh made with getAccessTokenForDrive.
      */
     enum class RefreshTokenType { DRIVE_UPLOAD, DRIVE_DELETE }
+
+    /**
+     * One upload or deletion held by a DriveQueue. newCall builds a fresh call for each attempt,
+     * because the Authorization header is fixed once a call is built. userId is the account that
+     * was signed in when the request was made.
+     */
+    private class DriveRequest(val userId: String?, val newCall: () -> Call<JsonElement>) {
+        val isOfCurrentUser: Boolean get() = userId == GCPrefrence.getString(GCPreferenceKey.USER_ID)
+    }
 
     companion object {
         /**
@@ -102,6 +116,13 @@
     private val adminRefreshTokenResponse = MutableLiveData<GcBaseResponse>()
     private val driveResponseLiveData = MutableLiveData<ClassroomCommonResponseModel>()
     private val announcementDeleteLiveData = MutableLiveData<ClassroomCommonResponseModel>()
+    private val pendingDriveCalls = MutableLiveData<Int>()
+
+    /**
+     * Uploads and deletions wait in separate queues, so a deletion is not held up by a long upload.
+     */
+    private val driveUploads = DriveQueue(driveResponseLiveData)
+    private val driveDeletions = DriveQueue(announcementDeleteLiveData)
 
     fun providePageData(): GCPageResponse = pageData
 
@@ -111,9 +132,23 @@
 
     fun provideAdminRefreshTokenRespone(): LiveData<GcBaseResponse> = adminRefreshTokenResponse
 
+    /**
+     * Receives the answers to uploadMediaOnDrive in the order of the calls, and the outcome of
+     * getAccessTokenForDrive for DRIVE_UPLOAD.
+     */
     fun provideDriveResponseLiveData(): LiveData<ClassroomCommonResponseModel> = driveResponseLiveData
 
+    /**
+     * Receives the answers to deleteDriveFile in the order of the calls, and the outcome of
+     * getAccessTokenForDrive for DRIVE_DELETE.
+     */
     fun provideAnnouncmentDeleteLiveData(): LiveData<ClassroomCommonResponseModel> = announcementDeleteLiveData
+
+    /**
+     * The number of uploads and deletions without a final answer, including those that wait for
+     * their turn or for a renewed token. It has no value before the first of them.
+     */
+    fun providePendingDriveCalls(): LiveData<Int> = pendingDriveCalls
 
     /**
      * Requesting a server auth code for the web client id is what gives the signed-in user the
@@ -177,7 +212,10 @@
         refreshAuthToken { isSuccess -> accessTokenLiveData.postValue(ClassroomCommonResponseModel().apply { this.isSuccess = isSuccess }) }
     }
 
-    /** Refreshes the access token for a Drive call that was refused; a success asks the caller to send it again. */
+    /**
+     * Refreshes the access token for a Drive call that was reported as isTokenRefresh, which means
+     * that its queue could not recover from the 401. A success asks the caller to send it again.
+     */
     fun getAccessTokenForDrive(activity: Activity, type: RefreshTokenType) {
         // The posted model carries isTokenRefreshed true or false; the observer of the chosen
         // LiveData decides whether to send the Drive call again.
@@ -190,6 +228,10 @@
         }
     }
 
+    /**
+     * Used for the screen's own refreshes and by the Drive queues. done receives true only after a
+     * new access token was stored, so a call built inside it already carries that token.
+     */
     private fun refreshAuthToken(done: (Boolean) -> Unit) {
         api.getAccessToken("refresh_token", pageData.provideWebClientId, pageData.provideWebClientSecret,
             refreshToken = GCPrefrence.getString(GCPreferenceKey.REFRESH_TOKEN))
@@ -205,6 +247,7 @@
     /**
      * Uploads a file to Drive: its metadata (name, mimeType) and, when given, its content. The
      * stored file's JSON (id, name, mimeType) comes back as the message of a successful answer.
+     * The file is sent once all earlier uploads have their answers.
      */
     fun uploadMediaOnDrive(fileMetadata: File, media: MultipartBody.Part?) {
         // The MIME type comes from the metadata first, then the media body's content type, then a
@@ -217,36 +260,98 @@
         // The content travels as the "file" part, named after the metadata's name or "file" when
         // that is null.
         media?.let { parts.add(MultipartBody.Part.createFormData("file", fileMetadata.name ?: "file", it.body())) }
-        // A new Retrofit client is built for each upload and delete.
-        DriveRetrofitClient().provideDriveApi().uploadFile(provideAccessToken(), parts).enqueue(driveCallback(driveResponseLiveData))
-    }
-
+        // The parts are built before the upload waits, so a caller may reuse its File meanwhile.
+        // The token is read for each attempt, and a new Retrofit client is built for it.
+        driveUploads.submit { DriveRetrofitClient().provideDriveApi().uploadFile(provideAccessToken(), parts) }
+    }
+
+    /** Deletes a file from Drive once all earlier deletions have their answers. */
     fun deleteDriveFile(id: String) {
-        DriveRetrofitClient().provideDriveApi().deleteFile(provideAccessToken(), id).enqueue(driveCallback(announcementDeleteLiveData))
-    }
-
-    /**
-     * Turns an HTTP answer into a model for the screen. A success sets isSuccess with the body
-     * JSON as its message, a 401 sets isTokenRefresh, and any other code carries the error body's
-     * text.
-     */
-    private fun driveCallback(target: MutableLiveData<ClassroomCommonResponseModel>) = object : Callback<JsonElement> {
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+        driveDeletions.submit { DriveRetrofitClient().provideDriveApi().deleteFile(provideAccessToken(), id) }
+    }
+
+    private fun postPendingDriveCalls() = pendingDriveCalls.postValue(driveUploads.size + driveDeletions.size)
+
+    /**
+     * Sends the Drive calls of one kind one after another and posts their answers to target in the
+     * same order. The next call starts only after the previous answer was posted, so postValue
+     * cannot replace an answer with the one that follows it.
+     */
+    private inner class DriveQueue(private val target: MutableLiveData<ClassroomCommonResponseModel>) {
+
+        /**
+         * The head is the request being sent. It stays here until its final answer.
+         */
+        private val requests = ArrayDeque<DriveRequest>()
+
+        val size: Int get() = requests.size
+
+        fun submit(newCall: () -> Call<JsonElement>) {
+            val request = DriveRequest(GCPrefrence.getString(GCPreferenceKey.USER_ID), newCall)
+            requests.add(request)
+            postPendingDriveCalls()
+            // Behind another request it only waits; finish sends it when its turn comes.
+            if (requests.size == 1) send(request, isRepeat = false)
+        }
+
+        private fun send(request: DriveRequest, isRepeat: Boolean) {
+            request.newCall().enqueue(object : Callback<JsonElement> {
+                override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                    // A repeat already carries a renewed token, so a 401 to it is an ordinary
+                    // failure and starts no further refresh.
+                    if (response.code() == 401 && !isRepeat) {
+                        renewAndRepeat(request)
+                    } else {
+                        finish(answerModel(response))
+                    }
+                }
+
+                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                    // A network failure sets no flag, only the exception's message.
+                    finish(ClassroomCommonResponseModel().apply { message = t.message })
+                }
+            })
+        }
+
+        private fun renewAndRepeat(request: DriveRequest) {
+            refreshAuthToken { isSuccess ->
+                // The token may belong to another account by now; the request is not sent with it.
+                if (isSuccess && request.isOfCurrentUser) {
+                    send(request, isRepeat = true)
+                } else {
+                    finish(ClassroomCommonResponseModel().apply { isTokenRefresh = true })
+                }
+            }
+        }
+
+        /**
+         * Posts the final answer of the head and sends the request behind it.
+         */
+        private fun finish(model: ClassroomCommonResponseModel) {
+            requests.remove()
+            // What a previous account left waiting must not reach the Drive of the current one.
+            requests.removeAll { !it.isOfCurrentUser }
+            // Chosen before posting: a request submitted by an observer that runs at once is sent
+            // by submit itself when the queue is empty.
+            val next = requests.peek()
+            target.postValue(model)
+            postPendingDriveCalls()
+            next?.let { send(it, isRepeat = false) }
+        }
+
+        /**
+         * Turns a final HTTP answer into a model for the screen. A success sets isSuccess with the
+         * body JSON as its message, and any other code carries the error body's text.
+         */
+        private fun answerModel(response: Response<JsonElement>): ClassroomCommonResponseModel {
             val model = ClassroomCommonResponseModel()
-            when {
-                response.isSuccessful -> {
-                    model.isSuccess = true
-                    model.message = response.body()?.toString()
-                }
-                response.code() == 401 -> model.isTokenRefresh = true
-                else -> model.message = response.errorBody()?.string()
+            if (response.isSuccessful) {
+                model.isSuccess = true
+                model.message = response.body()?.toString()
+            } else {
+                model.message = response.errorBody()?.string()
             }
-            target.postValue(model)
-        }
-
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            // A network failure sets no flag, only the exception's message.
-            target.postValue(ClassroomCommonResponseModel().apply { message = t.message })
+            return model
         }
     }
 
